The saved-zone and auto-reconnect commands give too little feedback. "szone" only says a zone was saved, not which one. Turning on "alg" never says which zone the bot will return to after logging back in. The later zone switch also happens silently. Players should see the zone number at each step.

Today "szone" copies ap.h into savedZone and prints the fixed text "Khu đã được lưu". "alg" only reports that keeping the connection alive is on or off. After a reconnect, the game-screen branch of run() calls an.a().d(savedZone) whenever ap.h differs from savedZone inside the 35000–38000 ms window after reconnectTime. Nothing tells the player this is happening or which zone is involved.

The two features depend on each other, and the current messages hide that. savedZone starts at 0, so a player who turns on "alg" without ever typing "szone" gets pulled to zone 0 after a reconnect. A player who saves a zone while "alg" is off may think it will be used, but the switch only follows the reconnect path. For example, standing in zone 5 and typing "szone" today prints "Khu đã được lưu". Afterwards it prints "Khu 5 đã được lưu". If auto reconnect is off, it adds a hint to turn on alg. Typing "alg" to enable it now also prints "Sau khi đăng nhập lại sẽ quay về khu 0. Dùng szone để lưu khu khác" when nothing was saved.

I keep every existing message text and only add lines after it, or fold the zone number into the "szone" confirmation. I use dt.a_21.a(..., 0), as handleCommand already does, rather than main.a.a, which run() uses on the login screen. I also add one line before the zone request in run() so the player sees "Đang quay về khu N". That code already runs only while the game screen is active, so dt.a_21 should be the right place for it.

There is one edge case. The switch window is three seconds and the loop sleeps at least 1.5 s per pass there, so the notice can appear twice if the first request has not taken effect yet. That accurately reflects a retry. The turn-off path of "alg" prints nothing new. Tests for "szone" and "alg" should check the zone number in the message and that the hint appears only while auto reconnect is off.

@@ -272,6 +272,7 @@
                     reconnectTime = System.currentTimeMillis();
                 }
                 if (ap.h != savedZone && System.currentTimeMillis() - reconnectTime > 35000L && System.currentTimeMillis() - reconnectTime < 38000L) {
+                    dt.a_21.a(new StringBuffer("Đang quay về khu ").append(savedZone).toString(), 0);
                     an.a().d(savedZone);
                     try {
                         Thread.sleep(1000L);
@@ -309,6 +310,9 @@
         if (command.equals("alg")) {
             autoReconnect = !autoReconnect;
             dt.a_21.a(new StringBuffer("Tự động giữ kết nối đã ").append(autoReconnect ? "được bật" : "tắt").toString(), 0);
+            if (autoReconnect) {
+                dt.a_21.a(new StringBuffer("Sau khi đăng nhập lại sẽ quay về khu ").append(savedZone).append(". Dùng szone để lưu khu khác").toString(), 0);
+            }
             return;
         }
         if (command.equals("acl")) {
@@ -328,7 +332,10 @@
         }
         if (command.equals("szone")) {
             savedZone = ap.h;
-            dt.a_21.a("Khu đã được lưu", 0);
+            dt.a_21.a(new StringBuffer("Khu ").append(savedZone).append(" đã được lưu").toString(), 0);
+            if (!autoReconnect) {
+                dt.a_21.a("Bật alg để tự động quay về khu này khi đăng nhập lại", 0);
+            }
             return;
         }
         an client = an.a();
